In the admirer sort sheet, the current choice is marked only by colour, so a screen reader cannot tell which of the three options is active. Assistive technology should announce each option as a radio button that is selected or not selected. Appearance and tap behaviour must stay unchanged.

Each sort option chooses its background from its own flag: transparentPrimary when the flag is true, and the normal background colour otherwise. The border and text colours come from the same flag, and colour is the only thing the option derives from it. The Material button adds its own semantics, but it has no notion of being one choice among several, so it exposes only a label and a click action with the button role. A user who depends on TalkBack therefore hears three equivalent buttons.

The flags already hold the missing information, so I expose them through Modifier.semantics on each option, with selected read from the flag and the role set to Role.RadioButton. I considered setting only selected, but the radio role also conveys that these are alternatives rather than independent actions. Modifier.selectable would bring its own click handling, which would compete with the button's onClick, whereas plain semantics leaves the click path untouched.

Take firstOptionSelected as true and the other two flags as false. Today the first option is drawn with transparentPrimary, and all three expose no selected property. With the new semantics the first reports selected = true, while the second and third report selected = false. If a tap then makes secondOptionSelected true and firstOptionSelected false, the reported values swap along with the colours, because both read the same state. If all three flags are false, every option is reported as not selected, which matches what is drawn.

The order of modifiers matters in two ways. I put the semantics after the padding, so that the accessibility bounds follow the button and not the space around it. The semantics also sit outside the ones the Material button applies itself, and for a single layout node the outer value takes precedence, so the radio role should win over the button role. A Compose test should check that exactly one option is selected when the sheet opens, that tapping another moves the selection, and that the role is Role.RadioButton. The only difference users notice is the spoken role and state.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prilaren.R
 import com.prilaren.composables.NavBar
@@ -113,6 +117,12 @@
 				modifier = Modifier
 					.fillMaxWidth()
 					.padding(start = AppTheme.spaces.xxL, end = AppTheme.spaces.xxL)
+					// The highlight is colour only, so each button also reports its state to
+					// accessibility services as one choice of a radio group.
+					.semantics {
+						role = Role.RadioButton
+						selected = firstOptionSelected.value
+					}
 					.height(50.dp),
 				colors = ButtonDefaults.buttonColors(
 					backgroundColor = if (firstOptionSelected.value) AppTheme.colors.transparentPrimary
@@ -149,6 +159,10 @@
 						top = AppTheme.spaces.medium,
 						end = AppTheme.spaces.xxL
 					)
+					.semantics {
+						role = Role.RadioButton
+						selected = secondOptionSelected.value
+					}
 					.height(50.dp),
 				colors = ButtonDefaults.buttonColors(
 					backgroundColor = if (secondOptionSelected.value) AppTheme.colors.transparentPrimary
@@ -186,6 +200,10 @@
 						end = AppTheme.spaces.xxL,
 						bottom = AppTheme.spaces.large
 					)
+					.semantics {
+						role = Role.RadioButton
+						selected = thirdOptionSelected.value
+					}
 					.height(50.dp),
 				colors = ButtonDefaults.buttonColors(
 					backgroundColor = if (thirdOptionSelected.value) AppTheme.colors.transparentPrimary
